When a photo is recognised on the text editing screen and the resulting text is too long for the screen's length limit, the end is silently cut off. The user may not notice that recognised words, or their own text after the cursor, are gone. Please tell the user when recognised text did not fit and how many characters were lost, so they can shorten the text or check it.

addOrInsertContent builds the combined string from the trimmed old text and the new content, calls setText, and moves the cursor to the end of whatever the field then holds. It never compares the two. Callers open this screen with limits such as 10, 30 or 100 characters, and in that case the field probably carries a length filter that excuteIntent installs. Such a filter keeps the first characters and drops the rest without any signal. A page of recognised text easily passes limits like these, and onGetAISuccess then just returns as if everything had arrived.

Take a limit of 10 and a field holding "abcdefgh" with the cursor at 8. Recognising "12345" gives a 13-character string, and the field ends up with "abcdefgh12"; nothing tells the user that "345" is missing. With the cursor at 2 it is worse: the combined string is "ab12345cdefgh", the field keeps "ab12345cde", and the lost "fgh" is the user's own typing. With the new lines the field contents are the same in both cases, but the method returns 3 and the user sees "超出字数限制，末尾3个字符未保留". The wording speaks of the end of the text rather than of the recognised text, because the second case shows that either may be what goes.

I measure the loss after setText, as the length of the string I asked for minus the length the field really holds. The obvious alternative is to compare against mLimitLength, but that number only says what the intent asked for, not whether a filter is actually active on the field. Camera mode probably receives a limit without applying one, so a check on the number would announce losses that never happened. Measuring also stays right if the filter keeps one character fewer to avoid splitting a surrogate pair. To do this I gather the three setText calls into one on a local newContent, with the insert and append rules as they are. I also considered shortening the recognised text so that existing text always survives, but that changes what ends up in the field, which is a separate decision.

The notice belongs in onGetAISuccess and not inside addOrInsertContent. The same method probably also merges the text handed in by the intent, and a caller passing an existing user name or introduction should not start getting a message when the screen opens. That call can ignore the returned count, so the change from void to int does not affect it. ToastUtil.show is already how this screen talks to the user, and the callback already touches the views, so showing a toast there needs nothing new.

A test should pin down both examples above with their count of 3, a result that fits exactly and gives 0 with no toast, and a field without a filter, where a long result is kept whole and also gives 0. Spaces removed from the old text by trim are gone before newContent is built, so they must not be counted.

@@ -240,13 +240,17 @@
 	}
 	
 	// 结合光标的位置  追加或插入识别的文字
-	private void addOrInsertContent(String content) {
+	// Returns how many characters at the end of the combined text the field did not keep; 0 means
+	// that everything fitted.
+	private int addOrInsertContent(String content) {
 		LogUtils.e(TAG, "addOrInsertContent()  content="+content);
-		
+
+		int cutCount = 0;
 		if (!TextUtils.isEmpty(content)) {
 			String oldContent = mEditTextResult.getText().toString();
+			String newContent;
 			if (TextUtils.isEmpty(oldContent)) {
-				mEditTextResult.setText(content);
+				newContent = content;
 			}else {
 				// The index refers to the untrimmed text, while the buffer below holds the trimmed
 				// text.
@@ -259,17 +263,22 @@
 							+" oldContent sise="+oldContent.length());
 					if (index >= buffer.length()) {
 						buffer=buffer.append(content);
-						mEditTextResult.setText(buffer.toString());
 					}else {
 						buffer = buffer.insert(index, content);
-						mEditTextResult.setText(buffer.toString());
 					}
-			}
+					newContent = buffer.toString();
+			}
+
+			mEditTextResult.setText(newContent);
+			// Measured on the field itself, because a limit in mLimitLength does not always mean
+			// that a length filter is set.
+			cutCount = newContent.length() - mEditTextResult.getText().toString().length();
 
 			// After any change the cursor moves to the end of the text, so the next recognised
 			// text is appended.
 			mEditTextResult.setSelection(mEditTextResult.getText().toString().length());
 		}
+		return cutCount;
 	}
 
 
@@ -423,7 +432,12 @@
 						// An empty recognition result leaves the field unchanged.
 						if (!TextUtils.isEmpty(result)) {
 							//----------将获得的图片文本插入到光标后或者尾部后面------
-							addOrInsertContent(result);
+							int cutCount = addOrInsertContent(result);
+							// The cut end may be recognised text or the user's own text after the
+							// cursor, so the message only speaks of the end.
+							if (cutCount > 0) {
+								ToastUtil.show("超出字数限制，末尾"+cutCount+"个字符未保留");
+							}
 						}
 					}
 
